isInputValid reports the calculator form as valid as soon as both amount fields contain any non-blank text, so a lone ".", "abc" or "-5" passes as an amount. The rate fields are not looked at, so a rate of "500" or "x" passes too. The check should return true only when both amounts are finite numbers that are not negative, and when every rate that is filled in is a number from 0 to 100. A rate left blank must stay acceptable, and so must an amount of zero. The screen relies on this answer, so it has to be trustworthy.

isInputValid asks one question today: whether loanAmountInput or fundAmountInput is null or blank. If neither is, it returns true. Both fields are LiveData of String, so nothing in their type guarantees that the text is a number. The comment in the function also says that the rate and year fields are not checked. The result is called valid, but it only means that something was typed into two fields.

The function has a real consumer, because CalculateFragment stores its result in isValid. The fragment probably converts the text to numbers once that value is true. In that case malformed text either makes the conversion throw or is silently replaced by some fallback. I still have to check which of the two happens there, but the view model should not approve such text in either case.

Two examples show the gap. With loanAmountInput at "." and fundAmountInput at "50", neither string is blank, so the present condition is false and the function returns true. Under the new lines, toDoubleOrNull returns null for ".", isValidAmount returns false, and so does isInputValid. With amounts "100" and "50" and commercialRateInput at "500", the present code also returns true because it never reads the rate. The new code parses 500.0, finds it outside 0.0..100.0 and returns false.

For amounts I parse with toDoubleOrNull and then require a finite value of at least zero. The finiteness check is needed because toDoubleOrNull accepts the words "NaN" and "Infinity" and turns an overlong exponent into infinity. I keep zero valid on purpose: "0" passes today, and it is the natural entry for someone who has only one of the two loans. A stricter "greater than zero" rule would reject that person. toDoubleOrNull also tolerates ordinary spaces around a number, so " 100 " keeps passing without a separate trim. Grouped text such as "1,000" passes today and will now be refused, which is right if the consumer parses plain numbers, as I expect.

Rates need a different rule for missing text. commercialRateInput starts as an empty string and fundRateInput starts as null, so requiring them would make a form that passes today fail merely because the user left them alone. A blank rate therefore stays acceptable, and only a rate that is filled in is judged. The defaults "0.5" and "12" for unemploymentRateInput and accumulationRateInput read as percentages, so I take 0 to 100 inclusive as the range. Both defaults lie inside it, so an untouched form is not rejected because of them. The range test also excludes NaN and infinity, so rates need no separate finiteness check. What remains to be confirmed is that no layout writes a percent sign into these fields, because "3.5%" would now be refused.

I considered filtering characters as the user types, but that would not catch a lone "." or a value set from code, and it would move the rule away from the function that claims to answer the question. I also considered comparing the amounts with a limit such as maxFundLoanAmount, which holds 3000. Its unit is not stated beside it, so a wrong guess would reject legitimate amounts. The year fields stay unchecked for a similar reason: "8" and "2" do not tell me whether other text is allowed there, and the comment keeps saying so.

The two rules go into private helpers, since each applies to more than one field and they differ in how they treat blank text. The signature of isInputValid stays the same, so the fragment compiles as before. The comment at the top that says only the two amounts are checked becomes false, so it has to change as well, and short comments beside the fields should state what each accepts.

A test should pin down the boundaries. Amounts of "", ".", "-5" and "NaN" must fail, while "0" and " 100 " must pass. With valid amounts, rates of null, "", "0" and "100" must pass, and "100.1", "-1" and "x" must fail. Each of the four rate fields deserves one failing case, so that none can drop out of the list unnoticed.

@@ -3,7 +3,8 @@
  * calculation mode and the common insurance type come from SavedStateHandle, so they are seeded
  * from the keys passed in and survive process recreation. Every other field is a plain
  * MutableLiveData that restarts from its literal default. getModeTitle and isCommonMode read the
- * mode, and isInputValid checks only the two amount fields.
+ * mode. isInputValid requires both amount fields to hold usable numbers and also rejects a rate
+ * field that is filled in with something other than a percentage. It does not check the years.
  */
 package com.app.package_
 
@@ -30,12 +31,19 @@
         "INTENT_CALCULATE_COMMON_TYPE",
         1
     )
+
+    /**
+     * Raw text of the two amounts. isInputValid requires both to be finite numbers that are not
+     * negative; zero is allowed.
+     */
     val loanAmountInput = MutableLiveData<String>("")
     val fundAmountInput = MutableLiveData<String>("")
     val commercialRateInput = MutableLiveData<String>("")
     val fundRateInput = MutableLiveData<String?>(null)
     val loanYears = MutableLiveData<String?>("8")
     val fundLoanYears = MutableLiveData<String?>("2")
+
+    // Rates are raw text in percent, so "0.5" means 0.5%. This also applies to the loan rates above.
     val unemploymentRateInput = MutableLiveData<String?>("0.5")
     val accumulationRateInput = MutableLiveData<String?>("12")
     val autoCalculate = MutableLiveData(false)
@@ -63,10 +71,33 @@
     val maxFundLoanAmount = MutableLiveData(3000)
     val selectedElderlyType = MutableLiveData<Int?>(null)
     fun isInputValid(): Boolean {
-        // Blank or whitespace-only text counts as missing. The rate and year fields are not
-        // checked here.
-        if (loanAmountInput.value.isNullOrBlank() || fundAmountInput.value.isNullOrBlank()) return false
-        return true
+        if (!isValidAmount(loanAmountInput.value) || !isValidAmount(fundAmountInput.value)) return false
+        // The year fields are not checked here.
+        val rates = listOf(
+            commercialRateInput.value,
+            fundRateInput.value,
+            unemploymentRateInput.value,
+            accumulationRateInput.value
+        )
+        return rates.all { isValidRate(it) }
+    }
+
+    /**
+     * An amount is required: blank text fails, as does anything that is not a number.
+     */
+    private fun isValidAmount(text: String?): Boolean {
+        val amount = text?.toDoubleOrNull() ?: return false
+        // toDoubleOrNull also accepts "NaN" and "Infinity".
+        return amount.isFinite() && amount >= 0.0
+    }
+
+    /**
+     * A rate is optional: blank text passes, but a rate that is filled in must be a percentage.
+     */
+    private fun isValidRate(text: String?): Boolean {
+        if (text.isNullOrBlank()) return true
+        val rate = text.toDoubleOrNull() ?: return false
+        return rate in 0.0..100.0
     }
 
     /**
